When a download test fails today, the output says almost nothing. A timed-out wait is a bare AssertionError with no message. A wrong state shows only two numbers, such as expected 2 but was 4. A missing completion notification surfaces as a NullPointerException. Nothing reports the record's error text, its part progress, the ranges the stub server saw, or which wait gave up. Failures should explain themselves: what was awaited, how long the wait ran, and the record and server state at that moment. None of the existing checks should get weaker.

Three of the four tests in this class drive InternalDownloadService from another thread's point of view and then wait for it with waitFor. That helper polls up to 1000 times, 20 ms apart, idling the main looper each time. It ends with assertTrue(condition.getAsBoolean()) and no message. If the service stalls, the only output is an AssertionError with a null message and a stack trace pointing at the helper. The trace shows which line called waitFor, but not what state the download was in. A transfer that never got a progress notification, one stuck half-way, and one that failed with an error all look the same.

The assertions that follow the waits have the same gap. assertEquals(DownloadRecords.PAUSED, paused.getInt("state")) reports only the two integers. The record carries much more that would explain the failure: downloaded, total, attempts, the error string the service writes, the file path and the parts array with start, done and end. None of it reaches the output. In the resume section, the range comparison prints two sets but not the full ordered list the server logged, so a duplicated or out-of-order request is invisible. asked.get(0) on an empty list throws IndexOutOfBoundsException instead of saying that no request arrived. The completion check passes getNotification((int) id) straight into shadowOf, so a missing notification becomes a NullPointerException.

The boot test has a subtler problem. getNextStartedService consumes the intent it returns. The present assertNull(shadowOf(app).getNextStartedService()) cannot say what was started when it fails, because printing it would need a second call. At the end, getNextStartedService().getAction() throws a NullPointerException if nothing was started, instead of failing with a reason.

The fix I want is a single helper that renders one record as a line of text, used as the message for every check about that record. It reloads through record(id), so it always shows what the service last saved, and says "no record" when the id is absent. It prints state, downloaded, total, attempts, error, file and each part as start+done/end. It also looks up the notification under the same (int) id cast that progress uses. It reports "none" or the content text and the number of actions, which tells a progress notification from a finished one. A part with start 0, done 1000 and end 2100237 appears as 0+1000/2100237. That maps directly onto the missing span "1000-2100237" the first test builds from the same three fields.

For waitFor, I give it a description of what is awaited and a Supplier<String> for the state. The supplier is called only on timeout, so the cheap success path stays the same. The helper is static and the record dump needs the instance, but a lambda captured at the call site handles that without making waitFor non-static. The loop bound, the 20 ms sleep and the looper idling stay exactly as they are. After the loop, the condition is checked once more as before. The only difference is that a false result calls fail with a message instead of assertTrue with none. That is the same check with the same outcome.

I considered a second waitFor overload that keeps the old one-argument form. Every call site here benefits from a description, though, and the helper is private. MainActivityStartTest has its own waitFor, called once in the boot test, which I leave alone because it belongs to another class. Replacing the signature outright means no caller can quietly fall back to the silent version.

The timeout message includes the elapsed time measured with System.currentTimeMillis around the loop. Each poll also idles the looper, so the real duration can exceed 1000 times 20 ms, and the measured figure is the honest one. Today a stall gives "java.lang.AssertionError" and nothing else. With the change, the same stall reads "timed out after N ms waiting for the service to stop after pause; record …: state=… downloaded=… parts=[…] notification=…". That points straight at whether the pause intent was ignored or the service died.

The waits on the resumed service and on the range-less transfer also append server.mediaRanges(). A hung resume is usually a question of which requests went out. In the document-tree test, the wait and the name check append a listing of the picked folder through Arrays.toString(folder.list()). That shows whether FolderProvider created "sample-sd (1).mp4", a different name or nothing. This needs java.util.Arrays, and the new fail needs a static import next to the other Assert imports.

In the first test I capture the pause-time description once as atPause. It serves as the message for the state, the leftover notification, the part count and the downloaded-less-than-total checks. Later, the range comparison names that pause state next to the full ordered list asked. If the resume asks for a span that was not missing, the message shows the parts it was derived from. I also put assertFalse("no media requests on resume", asked.isEmpty()) before asked.get(0). The old line would already have failed on an empty list, so this only turns an exception into a stated reason.

The byte comparisons get a message naming the file and its length, and in the first two tests also the expected length. Without it, a short file reports only the array lengths, not which file was read. For the completion notification, I store the notification, assert it is not null with the record dump, then compare its content text with the same message. The compared values are unchanged: the String literal against the CharSequence, as before. For the cancel path, the part-file checks name the path, and after cancel also its length. File.length returns 0 for a missing file, so building that message eagerly is harmless.

In the boot test I hold each getNextStartedService result in a local variable, so the assertion and the message see the same intent. The early check still asserts null, now reporting what was started if something was. The final check asserts that an intent exists before comparing its action with ACTION_START. The two push-job checks list getAllPendingJobs when either id is missing, which shows whether the boot receiver scheduled under other ids or not at all. The QUEUED and PAUSED state checks get the record dumps for running and paused.

Every existing condition stays in place with the same expected values. The added assertFalse and assertNotNull only turn what would have been exceptions into named failures. They make nothing pass that failed before. Messages are built eagerly in most assertions, which means reloading DownloadRecords a few extra times per test. That is cheap next to an 8 MB transfer and does not touch the service's state.

One edge case is the record dump when parts holds something other than objects. optJSONObject then returns null, so I print "?" for that entry rather than risk a NullPointerException inside a failure message. A dump that throws would hide the very failure it is meant to explain. For the same reason the helper uses the opt accessors throughout, so a missing field prints a default instead of throwing JSONException.

To confirm the diagnostics, I can temporarily make one condition false, such as waiting for COMPLETED after a pause. The message should then name the wait, show an elapsed time near the 20 s budget, and carry the paused record with its four parts and no notification. Once the condition is restored, all four tests must pass exactly as they do now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,10 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.quadetor.stub.ReplacementServer;
 import org.json.JSONArray;
@@ -113,14 +116,53 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // One line describing a record for failure messages: the fields the service saves, each part
+    // as start+done/end, and the notification under the record's id.
+    private String describe(long id) {
+        JSONObject record = record(id);
+        if (record == null) {
+            return "record " + id + ": no record";
+        }
+        StringBuilder out = new StringBuilder("record ").append(id)
+                .append(": state=").append(record.optInt("state"))
+                .append(" downloaded=").append(record.optLong("downloaded"))
+                .append(" total=").append(record.optLong("total"))
+                .append(" attempts=").append(record.optInt("attempts"))
+                .append(" error=\"").append(record.optString("error")).append('"')
+                .append(" file=\"").append(record.optString("file")).append('"');
+        JSONArray parts = record.optJSONArray("parts");
+        if (parts != null) {
+            out.append(" parts=[");
+            for (int i = 0; i < parts.length(); i++) {
+                JSONObject part = parts.optJSONObject(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                if (part == null) {
+                    out.append('?');
+                } else {
+                    out.append(part.optLong("start")).append('+').append(part.optLong("done")).append('/').append(part.optLong("end"));
+                }
+            }
+            out.append(']');
+        }
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
+        out.append(" notification=").append(n == null ? "none"
+                : "\"" + shadowOf(n).getContentText() + "\" actions=" + (n.actions == null ? 0 : n.actions.length));
+        return out.toString();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // At most 1000 polls 20 ms apart, about 20 s, and each poll also runs main-looper tasks.
-        // The final assert turns a timeout into a failure.
+        // A timeout fails with what was awaited, the time spent and the state at that moment.
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what + "; " + state.get());
+        }
     }
 
     private Notification progress(long id) {
@@ -143,7 +185,7 @@
         server.setMediaDelay(25);
         long id = queue("large.mp4", "");
         InternalDownloadService service = start(InternalDownloadService.ACTION_START, id);
-        waitFor(() -> progress(id) != null);
+        waitFor("the progress notification", () -> progress(id) != null, () -> describe(id));
         Notification n = progress(id);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(R.drawable.ic_download, n.getSmallIcon().getResId());
@@ -153,13 +195,14 @@
 
         tap(service, n.actions[0]);
         // After a pause, the service stops itself, and its progress notification is gone.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the service to stop after pause", () -> shadowOf(service).isStoppedBySelf(), () -> describe(id));
         JSONObject paused = record(id);
-        assertEquals(DownloadRecords.PAUSED, paused.getInt("state"));
-        assertNull(progress(id));
+        String atPause = describe(id);
+        assertEquals(atPause, DownloadRecords.PAUSED, paused.getInt("state"));
+        assertNull("progress notification left after pause; " + atPause, progress(id));
         JSONArray parts = paused.getJSONArray("parts");
         // The transfer was split into four parts.
-        assertEquals(4, parts.length());
+        assertEquals(atPause, 4, parts.length());
         HashSet<String> missing = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             JSONObject part = parts.getJSONObject(i);
@@ -168,45 +211,51 @@
             missing.add((part.getLong("start") + part.getLong("done")) + "-" + part.getLong("end"));
         }
         // Less than the whole file was written before the pause.
-        assertTrue(paused.getLong("downloaded") < large.length);
+        assertTrue("whole file written before the pause landed; " + atPause, paused.getLong("downloaded") < large.length);
 
         // Resume (the Downloads screen's intent): only the missing ranges are asked for, after the first request.
         server.setMediaDelay(0);
         // Clearing the log means only the resume's requests are compared.
         server.mediaRanges().clear();
         InternalDownloadService resumed = start(InternalDownloadService.ACTION_RESUME, id);
-        waitFor(() -> shadowOf(resumed).isStoppedBySelf());
+        waitFor("the resumed service to stop", () -> shadowOf(resumed).isStoppedBySelf(),
+                () -> describe(id) + "; ranges=" + server.mediaRanges());
         JSONObject done = record(id);
-        assertEquals(DownloadRecords.COMPLETED, done.getInt("state"));
+        assertEquals(describe(id), DownloadRecords.COMPLETED, done.getInt("state"));
         List<String> asked = server.mediaRanges();
         // The first request is the one-byte probe "0-0". The rest, compared as a set, are exactly
         // the spans left missing at the pause.
-        assertEquals("0-0", asked.get(0));
-        assertEquals(missing, new HashSet<>(asked.subList(1, asked.size())));
+        assertFalse("no media requests on resume", asked.isEmpty());
+        assertEquals("first range asked on resume; ranges=" + asked, "0-0", asked.get(0));
+        assertEquals("ranges asked on resume against those missing at the pause (" + atPause + "); ranges=" + asked,
+                missing, new HashSet<>(asked.subList(1, asked.size())));
         // The saved name is the URL's file name, not the record's Persian name.
-        assertEquals("large.mp4", done.getString("name"));
+        assertEquals(describe(id), "large.mp4", done.getString("name"));
         File file = new File(done.getString("file"));
         // With an empty tree_uri, the file lands in the app's external Movies folder.
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getParentFile());
-        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertEquals(describe(id), app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getParentFile());
+        assertArrayEquals("contents of " + file + " (" + file.length() + " of " + large.length + " bytes)",
+                large, Files.readAllBytes(file.toPath()));
         // The same notification id now carries the completion text.
-        assertEquals("دانلود کامل شد", shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id)).getContentText());
+        Notification finished = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
+        assertNotNull("no notification after completion; " + describe(id), finished);
+        assertEquals(describe(id), "دانلود کامل شد", shadowOf(finished).getContentText());
 
         // Cancel from the notification: CANCELLED, the temporary file deleted.
         server.setMediaDelay(25);
         long other = queue("large.mp4", "");
         InternalDownloadService third = start(InternalDownloadService.ACTION_START, other);
-        waitFor(() -> progress(other) != null);
+        waitFor("the progress notification of the second record", () -> progress(other) != null, () -> describe(other));
         // Parts are written to partial/<id>.part under the external files folder while the
         // transfer runs.
         File temp = new File(app.getExternalFilesDir(null), "partial/" + other + ".part");
-        assertTrue(temp.exists());
+        assertTrue("no part file at " + temp + "; " + describe(other), temp.exists());
         // The second action is cancel; afterwards the record is CANCELLED and the part file has
         // been deleted.
         tap(third, progress(other).actions[1]);
-        waitFor(() -> shadowOf(third).isStoppedBySelf());
-        assertEquals(DownloadRecords.CANCELLED, record(other).getInt("state"));
-        assertFalse(temp.exists());
+        waitFor("the service to stop after cancel", () -> shadowOf(third).isStoppedBySelf(), () -> describe(other));
+        assertEquals(describe(other), DownloadRecords.CANCELLED, record(other).getInt("state"));
+        assertFalse("part file left after cancel: " + temp + " (" + temp.length() + " bytes)", temp.exists());
     }
 
     @Test
@@ -215,14 +264,17 @@
         server.setRangeSupport(false);
         long id = queue("large.mp4", "");
         InternalDownloadService service = start(InternalDownloadService.ACTION_START, id);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf(),
+                () -> describe(id) + "; ranges=" + server.mediaRanges());
         JSONObject done = record(id);
-        assertEquals(DownloadRecords.COMPLETED, done.getInt("state"));
+        assertEquals(describe(id), DownloadRecords.COMPLETED, done.getInt("state"));
         String whole = "0-" + (large.length - 1);
         // Both logged requests cover the full span 0-8400952, the probe and then the single
         // download, so there is exactly one segment.
-        assertEquals(List.of(whole, whole), server.mediaRanges());
-        assertArrayEquals(large, Files.readAllBytes(new File(done.getString("file")).toPath()));
+        assertEquals("ranges asked without range support", List.of(whole, whole), server.mediaRanges());
+        File file = new File(done.getString("file"));
+        assertArrayEquals("contents of " + file + " (" + file.length() + " of " + large.length + " bytes)",
+                large, Files.readAllBytes(file.toPath()));
     }
 
     // A record with a picked tree ends up in that folder through the document provider.
@@ -251,17 +303,20 @@
 
         long id = queue("sample-sd.mp4", tree.toString());
         InternalDownloadService service = start(InternalDownloadService.ACTION_START, id);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf(),
+                () -> describe(id) + "; picked folder holds " + Arrays.toString(folder.list()));
         JSONObject done = record(id);
-        assertEquals(DownloadRecords.COMPLETED, done.getInt("state"));
+        assertEquals(describe(id), DownloadRecords.COMPLETED, done.getInt("state"));
         // The record takes the name the provider assigned, not the requested one.
-        assertEquals("sample-sd (1).mp4", done.getString("name"));
+        assertEquals(describe(id) + "; picked folder holds " + Arrays.toString(folder.list()), "sample-sd (1).mp4", done.getString("name"));
         // For tree records, file holds the document's content URI rather than a path.
-        assertTrue(done.getString("file").startsWith("content://test.documents/tree/picked/document/"));
-        assertArrayEquals(Files.readAllBytes(ReplacementServer.DATA_FILE.resolveSibling("media/video/sample-sd.mp4")),
+        assertTrue(describe(id), done.getString("file").startsWith("content://test.documents/tree/picked/document/"));
+        assertArrayEquals("contents of " + saved + " (" + saved.length() + " bytes)",
+                Files.readAllBytes(ReplacementServer.DATA_FILE.resolveSibling("media/video/sample-sd.mp4")),
                 Files.readAllBytes(saved.toPath()));
         // The temporary part file is removed after it is copied into the document.
-        assertFalse(new File(app.getExternalFilesDir(null), "partial/" + id + ".part").exists());
+        File temp = new File(app.getExternalFilesDir(null), "partial/" + id + ".part");
+        assertFalse("part file left after the copy: " + temp, temp.exists());
     }
 
     @Test
@@ -280,20 +335,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An interrupted RUNNING record goes back to QUEUED, while a user-paused record stays
         // PAUSED.
-        assertEquals(DownloadRecords.QUEUED, record(running).getInt("state"));
-        assertEquals(DownloadRecords.PAUSED, record(paused).getInt("state"));
+        assertEquals(describe(running), DownloadRecords.QUEUED, record(running).getInt("state"));
+        assertEquals(describe(paused), DownloadRecords.PAUSED, record(paused).getInt("state"));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Both jobs are registered under these fixed ids.
-        assertNotNull(jobs.getPendingJob(21421));
-        assertNotNull(jobs.getPendingJob(21422));
+        assertNotNull("push job 21421 not scheduled; pending: " + jobs.getAllPendingJobs(), jobs.getPendingJob(21421));
+        assertNotNull("push job 21422 not scheduled; pending: " + jobs.getAllPendingJobs(), jobs.getPendingJob(21422));
         // SDK 35: no data-sync service from BOOT_COMPLETED; the queue waits for the next start.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The started intent is read once, since reading it consumes it.
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("service started from BOOT_COMPLETED: " + early, early);
         // Launching the activity is what restarts the queue: once boot has finished, a single
         // ACTION_START is sent.
         MainActivityStartTest.setBaseUrl(server.baseUrl());
         MainActivity activity = MainActivityStartTest.launch();
         MainActivityStartTest.waitFor(() -> activity.bootFinished);
-        assertEquals(InternalDownloadService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started once boot finished", restart);
+        assertEquals("started after boot: " + restart, InternalDownloadService.ACTION_START, restart.getAction());
     }
 
     // Stand-in for the system's document provider: a folder in the cache, document ids are paths under it;
